The size and duration strings shown for a stream go wrong for long recordings. Durations of a day or more wrap around: a 25-hour stream shows as one hour. A duration just under an hour already shows an hour field. A negative duration shows as "59:59". The megabyte size is computed in single-precision float, so multi-gigabyte files can round up past a boundary even though the value is meant to be truncated. Both strings should come from exact whole-number arithmetic and keep the existing format for ordinary streams.

Today the duration text comes from formatDuration. It puts the millisecond count into an android Time as if it were a timestamp, switches that Time to "GMT+0", and prints its clock fields. The hour field is added only when duration is greater than 3599000. The size text is built in both constructors the same way. The byte count is cast to float and divided by 1024*1024. The integer part is taken with an int cast, and the hundredths come from (mbSize1-intPart)*100, also cast to int.

The duration trick works only while the value stays inside the first day of the epoch clock. %H is an hour of the day, so it wraps at 24. A stream of 90,000,000 ms, which is 25 hours, becomes a timestamp of 01:00:00 on the second day, and the method returns "01:00:00". A negative duration, such as an unknown value, is read as a time just before midnight on the previous day. The comparison against 3599000 fails, so the method prints minutes and seconds of that clock, and -1 gives "59:59".

The threshold is also odd. Time only keeps whole seconds. Anything from 3,599,001 to 3,599,999 ms is therefore printed with an hour field as "00:59:59", while 3,599,000 itself gives "59:59". The hour should appear once there is at least one whole hour, not one millisecond before.

The size problem comes from float precision. A float has a 24-bit mantissa, so byte counts above 16 MiB are no longer all representable. Take 3,221,225,471 bytes, one byte short of 3 GiB. The cast rounds it up to 3,221,225,472, mbSize1 becomes exactly 3072.0, and the result is "3072.00Mb". Truncated as the constructor comment promises, the true value of 3071.999999 MB should give "3071.99Mb". Any large file whose size sits just below a hundredth boundary can be shown one step too high in the same way.

For the duration, I want plain integer arithmetic instead of a calendar object. I will take totalSeconds as duration / 1000, which drops milliseconds just as the Time field did. Hours are totalSeconds / 3600, minutes are (totalSeconds / 60) % 60, and seconds are totalSeconds % 60. The hour field is printed when hours is greater than zero. Negative input is clamped to zero seconds, so it prints "00:00" instead of a clock reading from the day before.

I format with String.format and Locale.US using %02d. That keeps the two-digit zero padding of the old %M, %S and %H output and keeps the digits ASCII whatever the device locale is. Hours are padded to two digits but not capped, so 25 hours prints as "25:00:00". This needs java.util.Locale imported, and it leaves android.text.format.Time unused, so I drop that import.

For the size, I stay in long arithmetic as well. intPart is size / BYTES_IN_A_MEGABYTE. decPart is the remainder times 100, divided by the same constant. The remainder is below 1,048,576, so multiplying by 100 cannot overflow a long. Truncation stays exactly as documented. The padding of a single-digit fraction with "0" and the "Mb" suffix stay unchanged.

Both constructors need the same fix, so I move the computation into one private static formatSize and have each constructor assign formattedSize from it. The megabyte divisor becomes a private constant next to MS_IN_A_DAY, so the two divisions in formatSize read clearly.

I considered keeping the float path and switching it to double, or rounding before truncating. Double only pushes the failure out to larger sizes. Rounding would change the documented truncation of ordinary values. For duration I considered keeping Time and adding the day count separately, but Time carries a timezone and calendar along for a number that is simply elapsed time. Integer division says directly what is meant, and it makes the negative case easy to decide.

Ordinary values do not change. For 125,000 ms, the old code gives "02:05" and so does the new: 125 seconds is 0 hours, 2 minutes and 5 seconds. For 3,600,000 ms both give "01:00:00", and 0 gives "00:00" in both. For 5,500,000 bytes, the old float path gives intPart 5 and decPart 24. The new path gives 5,500,000 / 1,048,576 = 5 with a remainder of 257,120, and 25,712,000 / 1,048,576 = 24, so "5.24Mb" either way. For a size with a small fraction, such as 1,079,000 bytes, the remainder 30,424 gives 2, which is padded to "1.02Mb" as before.

Callers keep the same getters and the same string shapes. GalleryTab shows getFormattedDuration directly, so it will stop showing wrapped hours. FileInfo checks getDuration() > 0 before relying on duration, so the clamp to "00:00" mostly matters for list views. Negative sizes go through the same truncating division as before and give the same text as the float path did. setDate, the privacy handling and the upload state logic are untouched.

A test should pin down these cases. Durations: 90,000,000 ms gives "25:00:00", 3,599,500 ms gives "59:59", 3,600,000 ms gives "01:00:00", 125,000 ms gives "02:05", and -1 gives "00:00". Sizes: 3,221,225,471 bytes gives "3071.99Mb", 5,500,000 bytes gives "5.24Mb", and exactly 1,048,576 bytes gives "1.00Mb". Both constructors should produce the same formattedSize for the same input. The new comments on formatDuration and formatSize carry these examples, replacing the old text about reading the duration as a GMT timestamp.

@@ -9,7 +9,6 @@
 package com.obnetra.android.database.model;
 
 import android.text.format.DateFormat;
-import android.text.format.Time;
 
 import com.obnetra.android.QikApp;
 import com.obnetra.android.R;
@@ -24,6 +23,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
 
 import org.apache.http.HttpStatus;
@@ -34,6 +34,11 @@
 	 * 1000 * 60 * 60 * 24 = 86,400,000 milliseconds.
 	 */
 	public final static long MS_IN_A_DAY = 1000*60*60*24;
+	
+	/**
+	 * 1024 * 1024 = 1,048,576 bytes, the megabyte used by the formatted size.
+	 */
+	private final static long BYTES_IN_A_MEGABYTE = 1024*1024;
 	
 	public final static String TAG = StreamMetadataImpl.class.getSimpleName();
 	
@@ -73,14 +78,29 @@
     }
 
 	/**
-	 * The duration is read as a GMT timestamp so that its clock fields give elapsed time. Longer
-	 * than 3,599,000 ms (59:59) adds hours: 3,600,000 gives "01:00:00", and 125,000 gives "02:05".
+	 * The duration is split into whole hours, minutes and seconds with integer arithmetic, the
+	 * milliseconds being dropped. Hours are added from 3,600,000 ms on and do not wrap at a day:
+	 * 3,600,000 gives "01:00:00", 90,000,000 gives "25:00:00" and 125,000 gives "02:05". A
+	 * negative duration is shown as "00:00".
 	 */
 	private String formatDuration(long duration) {
-		Time time = new Time();
-		time.set(duration);
-		time.switchTimezone("GMT+0");
-		return duration > 3599000 ? time.format("%H:%M:%S") : time.format("%M:%S"); 
+		long totalSeconds = duration > 0 ? duration / 1000 : 0;
+		long hours = totalSeconds / 3600;
+		long minutes = (totalSeconds / 60) % 60;
+		long seconds = totalSeconds % 60;
+		return hours > 0 ? String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds)
+				: String.format(Locale.US, "%02d:%02d", minutes, seconds);
+	}
+	
+	/**
+	 * Megabytes with two digits after the dot, computed on the byte count as a long. The fraction
+	 * is truncated, not rounded: 5,500,000 bytes ≈ 5.245 MB gives "5.24Mb", and 3,221,225,471
+	 * bytes, one byte short of 3072 MB, gives "3071.99Mb"; a fraction of 3 is padded to "03".
+	 */
+	private static String formatSize(long size) {
+		long intPart = size / BYTES_IN_A_MEGABYTE;
+		long decPart = (size % BYTES_IN_A_MEGABYTE) * 100 / BYTES_IN_A_MEGABYTE;
+		return intPart + "." + (decPart < 10 ? "0" + decPart : String.valueOf(decPart)) + "Mb";
 	}
 	
 	/**
@@ -99,12 +119,7 @@
 		this.size = size;
 		
 		//formatted size (2 digits after the dot)
-		float mbSize1 = ((float)size / (1024*1024));
-		// The fraction is truncated, not rounded: 5,500,000 bytes ≈ 5.245 MB gives intPart 5 and
-		// decPart 24, so "5.24Mb"; a decPart of 3 is padded to "03".
-		int intPart = (int)mbSize1;
-		int decPart = (int)((mbSize1-intPart)*100);
-		formattedSize = intPart + "." + (decPart < 10 ? String.valueOf("0" + decPart) : String.valueOf(decPart)) + "Mb"; 
+		formattedSize = formatSize(size);
 		
 		this.title = title;
 		this.uploadState = uploadState;
@@ -127,10 +142,7 @@
 		this.size = size;
 		
 		//formatted size (2 digits after the dot)
-		float mbSize1 = ((float)size / (1024*1024));
-		int intPart = (int)mbSize1;
-		int decPart = (int)((mbSize1-intPart)*100);
-		formattedSize = intPart + "." + (decPart < 10 ? String.valueOf("0" + decPart) : String.valueOf(decPart)) + "Mb"; 
+		formattedSize = formatSize(size);
 		
 		this.title = title;
 		this.uploadState = uploadState;
